The activation screen forgets how far the user has got. It is opened at the step named in its arguments and can then be moved on to the library-added or membership-added step. Whenever its view is built again, for example after a rotation or a return from the back stack, it falls back to the step it was opened with. That asks users to repeat something they have already done.

The screen should come back at the step it last moved to, without re-entering the earlier state. If it is given new arguments, those should decide the step again.

The step is decided in onCreateView and nowhere else. It reads the "STEP_ACTIVATED" string from the arguments and compares it with three known values, calling one switch method on a match. The arguments are fixed when the fragment is set up, so that choice is the same each time the view is built. Meanwhile switchToLibraryAddedState and switchToMemebershipAddedState are public, and both change the title, the step number and the panels of a view that already exists. Nothing records that they ran, and that is the cause of the gap.

Take a fragment opened with "SWITCH_ON_EMAIL_VERIFED_STATE", after which something calls switchToLibraryAddedState. The step number reads "2" and the library panel is visible. Now the device rotates and the framework builds a new fragment with the same arguments. Under the present lines onCreateView finds the first string again and calls switchToEmailVerifiedState, so the user is back where they started. Under the new lines the saved value "SWITCH_TO_LIBRARY_ADDED_STATE" is restored first, onCreateView prefers it, and the number reads "2" again.

There are two separate ways to lose the view. On a configuration change or process death the fragment object itself is replaced, so only something in the saved state Bundle survives. On the back stack the same object normally stays alive and only its view is destroyed, so a plain field is enough, and the saved state may never be written at all. I therefore want a field as the working copy, with the Bundle carrying it across instances. Either one alone covers only half of the problem.

The other approach the code suggests is to write the new step back into the arguments Bundle, since the framework keeps that with the fragment. It is shorter, but it fails when the fragment was created without arguments, which onCreateView explicitly allows for. It also alters an object that the host passed in and may still hold. A private field leaves the host's data alone and works with or without arguments.

I record the step inside the two public switch methods, because that is the one place every route goes through, whether the call comes from onCreateView or from outside. The assignment goes just after the step number is set. Those methods need the views to exist, and a call made too early fails on the title line before anything is remembered. So a failed switch does not leave behind a step that was never shown.

The email-verified step needs no recording. Within onCreateView it is chosen only from the argument, and a missing remembered step already leads back to the argument. A fragment still at that step after a rotation thus behaves exactly as it does now, including whatever its switch method does on entry. What does change is that once the fragment has moved on, rebuilding the view no longer passes through that method. That is a visible difference, and the correct one, since the user is not verifying an email a second time.

Restoring belongs in onCreate rather than onCreateView. A fragment recreated while it sits on the back stack may go through onCreate without getting a view, and could then be asked to save its state again. If the value were read only when a view is built, that second save would write null and the step would be lost. Likewise onSaveInstanceState writes the field and does not look at any view, so it is safe at either moment.

Giving the remembered step priority creates one new risk. A host could keep a single fragment instance and hand it a fresh Bundle naming a different step before showing it again. Today that works, because the arguments are the only source. With a field that always wins, the new step would be ignored. Overriding setArguments to clear the field keeps that use working: the newest instruction decides. I call the superclass first, so if it rejects the arguments the remembered step is left as it was.

The framework also sets the arguments on a fragment it recreates, so I have to be sure that clearing does not undo the restore. It does so while instantiating the fragment, ahead of onCreate, so the field is cleared while still empty and is filled afterwards. That order matters enough to be worth a comment next to the override.

The comparison chain now serves two sources, so I move it into one private method that both branches call. Its behaviour stays the same: a string matching none of the three changes nothing, and arguments that lack the key still fail on the equals call as they do at present. I do not want to soften that here. The three strings become constants because two of them are now written as well as compared, and a spelling such as VERIFED is easy to correct by accident in one place only. The values themselves stay identical, as hosts pass them in.

The loading dialog is not part of this. I know that ActivationScenario calls showLoadingDialog and hideLoadingDialog on the fragment, and those keep their signatures and behaviour. It still has to be checked that the hosting activity does not add a brand-new fragment each time it is recreated, because a new instance with its own arguments would rightly start from those. The comments that describe the argument as the only source also need to be brought into line.

A test should open the fragment at the email-verified step, call switchToLibraryAddedState, recreate the activity and expect "2". The same with switchToMemebershipAddedState should give "3". A further case should destroy and rebuild only the view on the same instance. Another should call setArguments with the library-added value on a detached instance that had reached membership-added, and expect "2" once it is shown. Finally, a fragment with no arguments and no switch call should keep the layout's own visibility after recreation.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three activation-progress screens, chosen in onCreateView from the "STEP_ACTIVATED"
- * string argument, by setting a title, a step number and which of several LinearLayout panels are
- * visible. Taps on add-library, add-membership and start-watching go to an ActivationDelegate
+ * Shows one of three activation-progress screens by setting a title, a step number and which of
+ * several LinearLayout panels are visible. onCreateView picks the screen: the step this fragment
+ * last moved to, kept across view and activity recreation, or else the "STEP_ACTIVATED" string
+ * argument. Taps on add-library, add-membership and start-watching go to an ActivationDelegate
  * through getDelegate. getDelegate uses the delegate given to newInstance or, when that is null,
  * asks the hosting ActivationActivity for one. Each delegate call sits in a try/catch, so a null
  * delegate or a failing handler only prints a stack trace. showLoadingDialog and hideLoadingDialog
@@ -28,6 +29,19 @@
 
 public class ActivatedFragment extends Fragment {
 
+    // Values of the "STEP_ACTIVATED" argument; the last two are also written to the saved state.
+    private static final String STEP_EMAIL_VERIFIED = "SWITCH_ON_EMAIL_VERIFED_STATE";
+    private static final String STEP_LIBRARY_ADDED = "SWITCH_TO_LIBRARY_ADDED_STATE";
+    private static final String STEP_MEMBERSHIP_ADDED = "SWITCH_TO_MEMBERSHIP_ADDED_STATE";
+
+    private static final String STATE_REACHED_STEP = "REACHED_STEP";
+
+    /**
+     * The step last entered through switchToLibraryAddedState or switchToMemebershipAddedState.
+     * It is null until one of them has run, and then the arguments decide what is shown.
+     */
+    private String reachedStep;
+
     /**
      * Set only by newInstance and not stored in the arguments Bundle, so a fragment that the
      * framework recreates through the no-arg constructor has null here until getDelegate recovers
@@ -55,27 +69,64 @@
         return f;
     }
 
+    /**
+     * New arguments decide the step again, so the remembered one is dropped. The framework also
+     * sets the arguments on a fragment it recreates, but it does so before onCreate restores the
+     * step.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        reachedStep = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reachedStep = savedInstanceState.getString(STATE_REACHED_STEP);
+        }
+    }
+
+    // Writes the field and reads no view, so the step is kept even while the fragment has no view.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REACHED_STEP, reachedStep);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activated, container, false);
         initView(view);
 
-        // Without arguments no switch method runs and the panels keep the visibility set in the
-        // inflated XML.
-        if (getArguments() != null) {
-            // When arguments exist they must carry this key, since equals is called on the value
-            // directly; a value matching none of the three strings leaves the layout unchanged.
-            String step = getArguments().getString("STEP_ACTIVATED");
-            if (step.equals("SWITCH_ON_EMAIL_VERIFED_STATE")) {
-                switchToEmailVerifiedState();
-            } else if (step.equals("SWITCH_TO_LIBRARY_ADDED_STATE")) {
-                switchToLibraryAddedState();
-            } else if (step.equals("SWITCH_TO_MEMBERSHIP_ADDED_STATE")) {
-                switchToMemebershipAddedState();
-            }
+        // With neither a remembered step nor arguments no switch method runs and the panels keep
+        // the visibility set in the inflated XML.
+        if (reachedStep != null) {
+            // The fragment has moved on since it was opened, so the argument is out of date and
+            // the state it names is not entered again.
+            showStep(reachedStep);
+        } else if (getArguments() != null) {
+            // When arguments exist they must carry this key, since showStep calls equals on the
+            // value directly.
+            showStep(getArguments().getString("STEP_ACTIVATED"));
         }
 
         return view;
+    }
+
+    /**
+     * Runs the switch method for the given step; a value matching none of the three strings leaves
+     * the layout unchanged.
+     */
+    private void showStep(String step) {
+        if (step.equals(STEP_EMAIL_VERIFIED)) {
+            switchToEmailVerifiedState();
+        } else if (step.equals(STEP_LIBRARY_ADDED)) {
+            switchToLibraryAddedState();
+        } else if (step.equals(STEP_MEMBERSHIP_ADDED)) {
+            switchToMemebershipAddedState();
+        }
     }
 
     private void initView(View view) {
@@ -146,6 +197,7 @@
     public void switchToLibraryAddedState() {
         tvTitle.setText(getResources().getString(R.string.we_are_almost_done));
         tvStepActivation.setText("2");
+        reachedStep = STEP_LIBRARY_ADDED;
         libraryAddedView.setVisibility(View.VISIBLE);
         llMembershipStatusLookupWithoutText.setVisibility(View.GONE);
         addMembershipView.setVisibility(View.VISIBLE);
@@ -161,6 +213,7 @@
     public void switchToMemebershipAddedState() {
         tvTitle.setText(getResources().getString(R.string.good_job));
         tvStepActivation.setText("3");
+        reachedStep = STEP_MEMBERSHIP_ADDED;
         addMembershipView.setVisibility(View.GONE);
         addLibraryView.setVisibility(View.GONE);
         libraryAddedView.setVisibility(View.VISIBLE);
